When the first page of the recommend list comes back empty, the screen switches to the "no data" view and stays there. Nothing on it responds, so the only way to try again is to leave and reopen the app. The no-network view already retries on tap, but it only requests page 1 again and leaves the earlier paging state in place. Both the empty view and the no-network view should offer a tap-to-retry that really starts the list over from the first page. A tap that arrives while a request is still running should be ignored.

Today the activity has three fallback views besides the list: a loading layout, a no-data layout and a no-network layout. Only the no-network layout has a click listener. It hides itself, makes the list visible and calls fillData(1). The no-data layout is shown by the empty branch of onSuccessful, which hides the list and makes nodataLayout visible. Nothing ever hides it again, so an empty first response leaves the user with a dead screen.

The existing retry is also thinner than it looks. fillData(1) simply sends another query. It leaves pageIndex, gameResultData, gamesList and the adapter as they were. After a failed first page this mostly works by accident: onFailed has already built an empty adapter, so a successful retry goes through adapter.addGames. Nothing resets the state deliberately, though. gamesList still holds whatever the last non-empty page returned. The empty branch builds a new adapter from gamesList when none exists, so stale rows could end up behind a "no data" screen. I want one well-defined way to start the list over and have both views use it.

I'll add a public reloadFirstPage() method next to fillData and point both click listeners at it. The method returns at once if isloading is set. That is the same guard MyScroll uses, and it keeps a late response for an older request from landing in a freshly reset list. Otherwise it replaces gamesList with a new empty list. It clears gameResultData so the next non-empty response sets the total again, sets adapter to null so that response builds and attaches a new adapter, and puts pageIndex back to 2, matching its starting value. It then hides the no-data and no-network layouts, shows the loading layout, makes the list visible as the old no-network handler did, and calls fillData(1).

I considered two narrower options. One was to copy the three lines of the no-network listener into a second listener for the no-data view. The other was to reset only pageIndex. Copying the listener keeps the stale gamesList problem and the leftover total. Resetting only the page number still leaves an old adapter that later pages would append to. Setting the adapter to null fits the existing callbacks best, because both onSuccessful branches and onFailed already create and attach an adapter when none exists. That means the response paths themselves need no change.

It matters that gameResultData is cleared. The success branch only assigns it when it is null, and MyScroll reads its count as the paging limit. If it were kept across a reload, a server whose total had changed would still be paged against the old number. After the reset the first non-empty response sets it again, as on a fresh start.

An example with the present lines: the first response contains no games. The empty branch builds an adapter over the empty gamesList, hides the list and shows nodataLayout. Taps on it do nothing. With the new lines, a tap clears the state, shows the loading layout and requests page 1. If that response brings 20 games, a new adapter with 20 rows is attached, the loading layout is hidden and pageIndex is 2, ready for the next bottom reach.

A second example is the failed first page. Today onFailed builds an empty adapter and shows the no-network view. A tap calls fillData(1), and a successful answer is appended to that empty adapter, giving 20 rows. With the new code the tap discards that adapter, and the answer builds a fresh one with the same 20 rows. The visible result is the same, but the path no longer depends on leftovers. The tap still ignores isloading today, but the view only appears after onFailed has cleared it, so the new guard changes nothing for normal use.

There are some edge cases. The empty branch also runs for an empty later page, not only for page 1, and it hides the whole list there too. With the new listener that screen becomes a way to start over from page 1 instead of a dead end. While the adapter is null during the reload, refresh() and MyScroll both skip their work because they check for a null adapter, and the list is mostly covered by the loading layout anyway. The no-network tips text set by a failed first page is left as is; it is only seen when that view is shown again.

Two comments would become false and need fixing. The gameResultData field comment says it is kept after the first non-empty response; it is now kept until the next reload. The pageIndex comment explains the starting value of 2 only by onCreate. The comment in the empty branch should also say that the no-data view can now be tapped to retry. The adapter field stays public and keeps its name, so tests that read main.adapter after setup keep working unchanged.

A test should pin down a few things. An empty first response followed by a click on the no-data layout should issue a new page-1 query and show the loading layout. After a successful reload the adapter should hold only the new page, and pageIndex should be 2. A click while a request is in flight should not start a second query.

@@ -66,8 +66,8 @@
 	 */
 	List<Game> gamesList = new ArrayList<Game>();
 	/**
-	 * Set from the first non-empty response and then kept; its count is the total that MyScroll
-	 * compares against to stop paging.
+	 * Set from the first non-empty response and then kept until the list is reloaded from the
+	 * first page; its count is the total that MyScroll compares against to stop paging.
 	 */
 	GameResultData gameResultData;
 	// 需要定义一个Adapter
@@ -76,7 +76,8 @@
 	Activity mContext;
 	public List<Special> specials = new ArrayList<Special>();
 	/**
-	 * Next page to request; it starts at 2 because onCreate already requests page 1.
+	 * Next page to request; it starts at 2 because onCreate already requests page 1, and a reload
+	 * from the first page puts it back to 2.
 	 */
 	public int pageIndex = 2;
 
@@ -162,14 +163,20 @@
 		nodataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
 		nonetworkTips = (TextView) findViewById(R.id.nonetwork_tips);
 
-		// Tapping the no-network view hides it and retries the first page.
+		// Tapping the no-network view starts the list over from the first page.
 		nonetworkLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				nonetworkLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				fillData(1);
+				reloadFirstPage();
+			}
+		});
+		// Tapping the no-data view retries the same way instead of leaving an empty screen.
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 
@@ -310,6 +317,33 @@
 		fillOrderbyData(page);
 	}
 
+	/**
+	 * Starts the list over from the first page: forgets the loaded pages and the stored total,
+	 * swaps the no-data or no-network view for the loading view and requests page 1. Does nothing
+	 * while a query is still in flight, so a late response cannot mix with the new first page.
+	 */
+	public void reloadFirstPage() {
+		if (isloading) {
+			return;
+		}
+		gamesList = new ArrayList<Game>();
+		gameResultData = null;
+		// The next response builds and attaches a fresh adapter, as on the first load.
+		adapter = null;
+		pageIndex = 2;
+		if (nodataLayout != null) {
+			nodataLayout.setVisibility(View.GONE);
+		}
+		if (nonetworkLayout != null) {
+			nonetworkLayout.setVisibility(View.GONE);
+		}
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		listView.setVisibility(View.VISIBLE);
+		fillData(1);
+	}
+
 
 	
 	/**
@@ -348,7 +382,8 @@
                 } else {
                     isloading = false;
                     // An empty response still ensures an adapter exists, ends loading, and swaps
-                    // the list for the no-data layout.
+                    // the list for the no-data layout, which can be tapped to start over from
+                    // the first page.
                     if (adapter == null) {
                         adapter = new RecommendListAdapter(imageLoader,mContext, gamesList,
                                 tabKeyString);
